Location already carries two coordinate pairs, an offset pair and a raw pair, but nothing beyond toString makes use of them. The rule for which pair counts (the offset pair only when both offset values are non-zero) lives inside toString's formatting. Any code that needs to know how far apart two locations are, or whether one lies within a radius of another, has to repeat that rule and write its own great-circle maths. It also risks measuring an offset pair against a raw one.

Location should answer these questions itself, and the text toString prints must stay exactly as it is today.

Right now the only behaviour Location has on top of its three serialised formats is toString. When address is null, it chooses a coordinate pair and formats it. It uses lat and lng when offsetLat or offsetLng is exactly 0, and it uses the offset pair only when both offsets are non-zero. That rule is the only statement in the class about which of the two pairs is meaningful, and it sits inside a formatting branch where nothing else can reach it.

The gap is everything else a location-carrying bean is normally asked. Does this location have usable coordinates at all? How far is it from another location? Is it within some radius? Today every caller has to answer these on its own. That means copying the offset-versus-raw rule, guessing what a default 0.0 means, and writing haversine inline. The most likely mistake is comparing one location's offset pair with another location's raw pair. The two pairs are probably in different systems, so that mixes them and produces a distance that is wrong by an unpredictable amount.

I want to lift the pair-selection rule into named accessors and build a small distance API on top of them. I also want toString to go through the same accessors, so the rule exists in one place. hasOffsetCoordinates() returns offsetLat != 0 && offsetLng != 0. That is the exact logical complement of toString's present condition, offsetLat == 0 || offsetLng == 0, including the NaN case. NaN == 0 is false and NaN != 0 is true, so both forms pick the offset pair when an offset is NaN and the other offset is non-zero. getDisplayLat() and getDisplayLng() return the offset value when hasOffsetCoordinates() holds and the raw value otherwise.

For toString I move the coordinate formatting into a public getCoordinateText() that formats getDisplayLat() and getDisplayLng() with COORD_FORMAT. The non-null-address branch and the PatchProxy guard stay as they are. Take offsetLat 31.2, offsetLng 0, lat 31.23, lng 121.47 and a null address. Today toString prints "(31.23000, 121.47000)". Afterwards hasOffsetCoordinates() is false, the display pair is the raw pair, and the output is the same "(31.23000, 121.47000)". With both offsets non-zero, the offset pair is printed before and after. The example in the old comment moves onto getCoordinateText(), where the rule now lives, and the toString comment points to it.

For validity I add a static isValidCoordinate(lat, lng). It rejects NaN and infinities and requires latitude in [-90, 90] and longitude in [-180, 180]. It also rejects the exact pair (0, 0). The fields default to 0.0 whenever a tag is missing from the archive or a JSON key is absent. So (0, 0) in this bean almost certainly means "never set", not a point in the Gulf of Guinea, and treating it as real would give confident distances of thousands of kilometres. A single zero component is still accepted by isValidCoordinate, because points on the equator or the prime meridian are legitimate. For the offset pair, though, a single zero already makes hasOffsetCoordinates() false, and I keep that as the definition of "present".

The distance rule is the part I am most careful about. distanceTo(other) uses the offset pairs only when both locations have a usable offset pair, meaning hasOffsetCoordinates() and a valid pair. Otherwise it falls back to the raw pairs if both are valid. Otherwise it returns UNKNOWN_DISTANCE, which is -1. I deliberately do not use the display pair of each side independently. That would silently compare an offset pair with a raw pair whenever only one side had offsets, and that cross-pair comparison is exactly what I want to rule out. A null other also yields UNKNOWN_DISTANCE, because that is simply the "no common pair" case.

I considered returning Double.NaN instead of -1 for the unknown case. NaN is mathematically honest, but it makes every comparison false without any signal. A caller writing distance < 500 would treat an unknown distance as "far" without noticing, and NaN is awkward to display. A real distance is never negative, so -1 is easy to test for. Exposing it as a named constant lets callers compare against UNKNOWN_DISTANCE instead of a magic literal. isWithin(other, radiusMeters) then requires distance >= 0 && distance <= radiusMeters, so an unknown distance is never "within" any radius, including a radius of 0.

The maths goes in a static distanceBetween(lat1, lng1, lat2, lng2) using the haversine form with atan2 and a mean earth radius, EARTH_RADIUS_METERS, of 6371000. Haversine is accurate to well under one percent at city scale, which is what an order flow needs, and it uses only java.lang.Math, so no import is required. The intermediate h is clamped to [0, 1] before the square roots, because rounding can push it slightly above 1 for near-antipodal points and sqrt(1 - h) would then be NaN. Making it static and public lets callers measure raw numbers without building Location objects, and makes the formula easy to test on its own.

Here is a worked example. A has lat 31.23, lng 121.47 and no offsets. B has lat 31.24, lng 121.47 and no offsets. Neither has offsets, both raw pairs are valid, and the latitudes differ by 0.01 degrees. That is 0.01 × π / 180 × 6371000, about 1111.95 m, so distanceTo returns roughly 1112. isWithin(B, 1000) is false and isWithin(B, 1200) is true. Today none of these calls exists and the caller would have to compute this itself. Now suppose A also has offsets 31.228 and 121.475 and B has none. The offset rule fails on B's side, so the raw pairs are used and the answer is still about 1112 m. If instead A had only an offset pair (raw left at 0, 0) and B only a raw pair, there is no common pair and the result is -1.

For the antimeridian edge case, lng 179 and lng -179 produce a longitude delta of -358 degrees. sin(-179°)² equals sin(1°)², so the haversine gives the short way round with no special handling. Identical points give h = 0 and a distance of exactly 0. isWithin with a zero radius is therefore true for the same point but false for an unknown distance.

I also add a Location(double lat, double lng) constructor that fills only the raw pair and leaves the offsets at 0. That is the natural way to build a query point, such as a user position, for distanceTo. Because it sets no offsets, it can only ever match against other locations' raw pairs, which fits the no-mixing rule. The no-argument constructor stays. The private Parcel constructor takes an object, so there is no overload ambiguity.

None of this touches the Gson names, the archive reader, the Parcel writer or reader, the tags, or the creators. The lines that build Location arrays through ARCHIVE_FACTORY and CREATOR keep compiling and behave the same. Everything added is an additive public method, constant or constructor on the class. The new methods carry no PatchProxy guard, like describeContents. toString keeps its guard and id 788, and I reuse no existing ids. I extend the class header comment and put short comments on the coordinate fields, so the "present only when both non-zero" definition is visible where the data is declared.

Tests should cover the following. toString output is unchanged for the address case, the one-offset-zero case and the both-offsets case. isValidCoordinate rejects (0, 0), NaN, infinities and out-of-range values, and accepts (0, 10). distanceBetween returns about 1111.95 m for a 0.01-degree latitude step, 0 for identical points, and a small value across the antimeridian. distanceTo uses offsets only when both sides have them, falls back to raw, and returns UNKNOWN_DISTANCE for a null argument or when there is no common pair. isWithin is false whenever the distance is unknown.

@@ -5,7 +5,9 @@
  * so writeToParcel and the private Parcel constructor must use the same tag and value type for
  * each field. Every method with a PatchProxy guard first offers the call to an installed
  * ChangeQuickRedirect and runs its own body only when none takes it. toString builds a short
- * display string from the address or the coordinates.
+ * display string from the address or the coordinates. Distance helpers measure the great-circle
+ * distance between two locations, always on a coordinate pair that both of them carry, so an
+ * offset pair is never measured against a raw pair.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -43,10 +45,17 @@
     public String geoRegionName;
     @SerializedName("address")
     public String address;
+    /**
+     * The offset pair. It counts as present only when both offsetLat and offsetLng are non-zero;
+     * see hasOffsetCoordinates().
+     */
     @SerializedName("offsetLng")
     public double offsetLng;
     @SerializedName("offsetLat")
     public double offsetLat;
+    /**
+     * The raw pair, used for display whenever the offset pair is absent.
+     */
     @SerializedName("lng")
     public double lng;
     @SerializedName("lat")
@@ -130,7 +139,94 @@
      */
     public static final DecimalFormat COORD_FORMAT = new DecimalFormat("#.00000", new DecimalFormatSymbols(Locale.ENGLISH));
 
+    /**
+     * Mean earth radius in meters used by distanceBetween.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by distanceTo when the two locations share no valid coordinate pair. A real
+     * distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * A pair is valid when both values are finite, latitude lies in [-90, 90] and longitude in
+     * [-180, 180]. The exact pair (0, 0) is rejected because it is what an unset pair holds; a
+     * single zero component is accepted.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula. Longitudes on either side of the antimeridian come out the short way round.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly past 1 for near-antipodal points; clamp before the roots.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     public Location() {
+    }
+
+    /**
+     * Builds a location carrying only the raw pair, for example a point to measure distance from.
+     * The offset pair stays 0, so hasOffsetCoordinates() is false.
+     */
+    public Location(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both offset values are non-zero; a single zero offset means the offset pair
+     * is absent.
+     */
+    public boolean hasOffsetCoordinates() {
+        return this.offsetLat != 0 && this.offsetLng != 0;
+    }
+
+    /**
+     * Latitude of the display pair: offsetLat when hasOffsetCoordinates(), otherwise lat.
+     */
+    public double getDisplayLat() {
+        return hasOffsetCoordinates() ? this.offsetLat : this.lat;
+    }
+
+    /**
+     * Longitude of the display pair: offsetLng when hasOffsetCoordinates(), otherwise lng.
+     */
+    public double getDisplayLng() {
+        return hasOffsetCoordinates() ? this.offsetLng : this.lng;
+    }
+
+    /**
+     * True when either the offset pair or the raw pair is present and valid.
+     */
+    public boolean hasCoordinates() {
+        return hasUsableOffsetPair() || hasUsableRawPair();
+    }
+
+    private boolean hasUsableOffsetPair() {
+        return hasOffsetCoordinates() && isValidCoordinate(this.offsetLat, this.offsetLng);
+    }
+
+    private boolean hasUsableRawPair() {
+        return isValidCoordinate(this.lat, this.lng);
     }
 
     /**
@@ -306,8 +402,7 @@
     }
 
     /**
-     * Returns the address text whenever it is non-null; otherwise it prints a coordinate pair,
-     * latitude first.
+     * Returns the address text whenever it is non-null; otherwise it returns getCoordinateText().
      */
     @Override
     public String toString() {
@@ -316,14 +411,44 @@
         } else if (this.address != null) {
             return this.address;
         } else {
-            // Either offset being exactly 0 makes the method use lat and lng: offsetLat 31.2 with
-            // offsetLng 0 prints lat 31.23 and lng 121.47 as "(31.23000, 121.47000)". Only when
-            // both offsets are non-zero are they printed instead.
-            if (this.offsetLat == 0 || this.offsetLng == 0) {
-                return "(" + COORD_FORMAT.format(this.lat) + ", " + COORD_FORMAT.format(this.lng) + ")";
-            } else {
-                return "(" + COORD_FORMAT.format(this.offsetLat) + ", " + COORD_FORMAT.format(this.offsetLng) + ")";
-            }
-        }
+            return getCoordinateText();
+        }
+    }
+
+    /**
+     * Formats the display pair, latitude first. Either offset being exactly 0 makes it use lat and
+     * lng: offsetLat 31.2 with offsetLng 0 prints lat 31.23 and lng 121.47 as
+     * "(31.23000, 121.47000)". Only when both offsets are non-zero are they printed instead.
+     */
+    public String getCoordinateText() {
+        return "(" + COORD_FORMAT.format(getDisplayLat()) + ", " + COORD_FORMAT.format(getDisplayLng()) + ")";
+    }
+
+    /**
+     * Distance in meters to another location. The offset pairs are used when both locations have a
+     * valid offset pair; otherwise the raw pairs are used when both are valid. When there is no
+     * common valid pair, or other is null, UNKNOWN_DISTANCE is returned, so an offset pair is never
+     * measured against a raw pair.
+     */
+    public double distanceTo(Location other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (hasUsableOffsetPair() && other.hasUsableOffsetPair()) {
+            return distanceBetween(this.offsetLat, this.offsetLng, other.offsetLat, other.offsetLng);
+        }
+        if (hasUsableRawPair() && other.hasUsableRawPair()) {
+            return distanceBetween(this.lat, this.lng, other.lat, other.lng);
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * True when the distance to other is known and at most radiusMeters; an unknown distance is
+     * never within any radius.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
     }
 }
